On the leave edit screen, changing the start or end is awkward and error-prone. The date and time dialogs open stacked on each other. Cancelling the date still leaves the time question on screen, and its answer is silently dropped or joined to an earlier day. Both dialogs also ignore the value being edited and open on today and the current time.

Ask for the day first, then the time, each starting from what the form shows, and change nothing until both are confirmed. Submitting must also refuse an end time earlier than the start on the same day, with a message.

Choosing a start time today opens two dialogs at once. showStartDate builds the date dialog, calls showStartTimeDialog, and only then shows the date dialog, so the time dialog already lies underneath. The end side does the same with its own copies of both methods. The order of the questions therefore rests on which window is on top, and nothing ties the second answer to the first.

The trouble shows when the user cancels the date. The time dialog is still open. If no day has been chosen on this screen yet, date is empty and onTimeSet returns without a word, so a confirmed time simply vanishes. If a day was chosen earlier, that day is reused. Suppose the user picked 2024-05-06 at 9:05, taps the row again, cancels the date and confirms 14:30. The label becomes "2024-05-06 14:30:00", although the user has just backed out of the date question.

The second weakness is where the dialogs open. The date dialog takes its year, month and day from today, and the time dialog takes its hour and minute from a fresh Calendar. This screen edits an existing value, so that is the wrong starting point. With "2024-05-06 9:05:00" in the label and the screen opened on 2024-06-20, the picker starts on 20 June at whatever time it is. Moving the start by ten minutes means finding the old day again by hand.

The third weakness sits in checkParam. Its SimpleDateFormat uses "yyyy-MM-dd", so parse reads only the leading day. A start of "2024-05-06 14:30:00" and an end of "2024-05-06 9:05:00" both become 6 May, compareTo gives 0, and the request goes out with an end more than five hours before its start. It belongs with the picker work, because the pickers are what produce that text and the check is the last point where a bad pair can be stopped.

I want the time question to follow from the date answer. The natural place is onDateSet: store the day, then open the time dialog. If the date is cancelled, no time dialog appears and the label keeps its text. If the time is cancelled, the day has been stored in date or datEnd but the label is untouched. The next attempt has to pass through the date dialog again, which overwrites the stored day before any time can use it.

The start and end flows differ only in which fields and which label they write. Fixing the order in two parallel copies would leave the same logic to maintain twice. So I fold them into one day step and one time step, each told by a boolean whether it serves the start or the end. A small class for the pair would be tidier in theory, but the fields already exist on the activity and the rest of the screen works from the two labels, so a flag is the smaller move.

showStartTimeDialog and showEndTimeDialog are public, so I keep them under the same names and let them lead into the shared time step. They still clear str or strEnd, now before showing the dialog instead of just after, which makes no difference because the listener runs only when the user answers. The empty-day guard in onTimeSet stays as well: someone calling these methods directly, before any day is chosen, still gets a time that is ignored and not a text without a day.

Splitting the steps raises one platform concern. Some older Android versions call onDateSet a second time while the dialog is closing. That is harmless today, since the callback only stores a string, but in the new flow it would open two time dialogs. The listener therefore remembers that it has been answered and ignores later calls. Those same versions probably also report a day when the dialog is dismissed without confirming. In that case the time question would still come up, but the label would stay unchanged until a time is set.

For the starting values I read the label, because that is what the user sees and what checkParam copies into begin_date and end_date. The day step parses the leading "yyyy-MM-dd" and falls back to today when the text is empty or unreadable. The time step accepts text with seconds or with minutes only, and otherwise keeps the current time. So "2024-05-06 9:05:00" opens on 6 May and then on 9:05, while a bare "2024-05-06" opens on 6 May and then on the present time. The loaded text probably comes in one of these shapes, and any other shape falls back without an exception.

The built text keeps its exact form: minutes are padded and the hour is not, so hour 9 and minute 5 still give "9:05:00". Padding the hour would look neater, but this string is what gets submitted, and I see no reason to alter a value the server receives. The unpadded hour is no obstacle to reading it back, since SimpleDateFormat accepts a single digit for "HH" before a colon.

That unpadded hour does rule out the cheapest form of the new check, which would be comparing the two strings. "9:05:00" sorts after "14:30:00" as text, so exactly the wrong pair from above would pass. The comparison has to work on parsed dates. I leave the day comparison and its message as they are and add a second test that runs only when the days are equal. With 14:30 as the start and 9:05 as the end, result1 is 0, the end is before the start, a toast says the end time is earlier than the start time, and checkParam returns false.

The new test must not turn away pairs that are fine. An end equal to the start passes today and keeps passing, because only a strictly earlier end is refused. If either text carries no time, the parser returns null and the day comparison alone decides. Otherwise a start of "2024-05-06 9:00:00" with an end of "2024-05-06" would be read as ending at midnight and refused for no good reason.

One oddity I carry over knowingly is dateStr. The end callback computes it from date, the start day, and not from datEnd. It may be a slip, but changing it is not part of this work, so the shared step still derives it from the start day in both cases and says so in a comment. mDate likewise remains a single instance that both choices overwrite; that is safe, because each answer is formatted to a string straight away. The comments that describe the stacked dialogs, the role of today and the day-only check need rewording, since they would no longer be true.

The detail screen for leave requests opens this activity by class through an Intent, and nothing about that launch has to change. Tests should pin down that tapping the start row shows only a date dialog, that confirming it brings up the time dialog, and that cancelling either leaves the label alone. They should also check that both dialogs open on the value in the label, that the end row behaves the same way, and that a repeated onDateSet opens no second time dialog. For submission, 14:30 to 9:05 on one day must be refused, while equal times, a later end, and a pair with one day-only text must pass.

@@ -2,8 +2,9 @@
  * Edits an existing leave request whose fields and approval flow arrive as Intent extras, then
  * submits the changes to the server. onCreate reads the extras and initView binds the views,
  * starts two background requests (available leave time and the approver names) and fills the form
- * from the extras. The start and end pickers each open a time dialog and a date dialog together;
- * the date callback stores the chosen day in a field that the time callback then reads. Submitting
+ * from the extras. The start and end pickers each ask for the day first and then for the time,
+ * opening on the value already shown; the chosen day waits in a field until the time is
+ * confirmed, and only then does the label change. Submitting
  * runs checkParam, which also copies the shown start and end text into begin_date and end_date,
  * and then LoadData sends every field. Choosing an approval flow opens ChooseApprovalFlowActivity
  * with request code 400, and onActivityResult stores the returned flow.
@@ -40,6 +41,7 @@
 import com.elvidor.hfhp.util.SharedPrefUtil;
 import com.elvidor.hfhp.util.TimePickerDialogView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,8 +75,8 @@
      */
     String node_name_id = "";
     /**
-     * Calendar shared by both date callbacks, which set only year, month and day on it before
-     * formatting, so the start and end pickers overwrite the same instance.
+     * Calendar the day step formats the chosen day from. Only year, month and day are set on it,
+     * for the start and the end alike, so both choices overwrite the same instance.
      */
     protected Calendar mDate = Calendar.getInstance();
     // 年
@@ -91,7 +93,8 @@
     // 字符串日期
     String dateStr = "";
     /**
-     * Taken once when the activity is built; both date pickers open on this day.
+     * Taken once when the activity is built; a date picker opens on this day only when its label
+     * shows no readable day.
      */
     Calendar today = Calendar.getInstance();
     /**
@@ -326,14 +329,32 @@
 
     //选择开始日期
     private void showStartDate() {
-        // The date dialog sets date and the time dialog builds the final text from it, so the user
-        // must confirm the day before the time takes effect.
+        showDayDialog(true);
+    }
+
+    //结束时间
+    private void showEndDate() {
+        showDayDialog(false);
+    }
+
+    /**
+     * First step of choosing the start or the end: asks for the day, opening on the day the label
+     * shows. The time step opens only once a day has been set here.
+     */
+    private void showDayDialog(final boolean isStart) {
+        Calendar open = getShownDay(isStart ? tv_start_time : tv_end_time);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this, new DatePickerDialog.OnDateSetListener() {
 
+            // Some platform versions report the day a second time while the dialog closes; only
+            // the first report may open the time step.
+            private boolean answered;
+
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
+                if (answered) return;
+                answered = true;
                 mDate.set(Calendar.YEAR, year);
                 mDate.set(Calendar.MONTH, monthOfYear);
                 mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -342,32 +363,59 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat(
                         "yyyy-MM-dd", Locale.US);
 
-                date = dateFormat.format(mDate.getTime());
-                // The chosen day as yyyy-MM-dd, for example year, month index and day become a
-                // zero-padded day string, is also passed through DateUtil.DateToLong into dateStr.
+                String day = dateFormat.format(mDate.getTime());
+                if (isStart) {
+                    date = day;
+                } else {
+                    datEnd = day;
+                }
+                // dateStr follows the start day, also while the end is being chosen.
                 dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
+                if (isStart) {
+                    showStartTimeDialog();
+                } else {
+                    showEndTimeDialog();
+                }
             }
         },
-                today.get(Calendar.YEAR), // 传入年份
-                today.get(Calendar.MONTH), // 传入月份
-                today.get(Calendar.DAY_OF_MONTH) // 传入天数
+                open.get(Calendar.YEAR), // 传入年份
+                open.get(Calendar.MONTH), // 传入月份
+                open.get(Calendar.DAY_OF_MONTH) // 传入天数
         );
-        // The time dialog is shown before the date dialog, so the date dialog lies above it and
-        // the user answers the date first, then the time underneath.
-        showStartTimeDialog();
         datePickerDialog.show();
     }
 
     public void showStartTimeDialog() {
+        // Stays empty until a time is confirmed; the listener then builds it again.
+        str = "";
+        showClockDialog(true);
+    }
+
+    public void showEndTimeDialog() {
+        // Stays empty until a time is confirmed; the listener then builds it again.
+        strEnd = "";
+        showClockDialog(false);
+    }
+
+    /**
+     * Second step of choosing the start or the end: asks for the time, opening on the time the
+     * label shows or else on the current time, and writes day and time to the label.
+     */
+    private void showClockDialog(final boolean isStart) {
         final Calendar c = Calendar.getInstance();
+        TextView label = isStart ? tv_start_time : tv_end_time;
+        Date shown = parseClock(label.getText().toString().trim());
+        if (shown != null) {
+            c.setTime(shown);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialogView(this,new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay,
                                   int minute) {
-                // Cancelling the date on the first use leaves date empty, so the chosen time is
-                // ignored; on later uses the previous day is reused.
-                if (TextUtils.isEmpty(date)) return;
+                // Without a chosen day there is nothing to join the time to, so it is ignored.
+                String day = isStart ? date : datEnd;
+                if (TextUtils.isEmpty(day)) return;
                 String mm;
                 // Only minutes are padded: hour 9 and minute 5 give "<day> 9:05:00", while hour 14
                 // and minute 30 give "<day> 14:30:00".
@@ -376,8 +424,14 @@
                 } else {
                     mm = String.valueOf(minute);
                 }
-                str = date + " " + hourOfDay + ":" + mm + ":00";
-                tv_start_time.setText(str);
+                String text = day + " " + hourOfDay + ":" + mm + ":00";
+                if (isStart) {
+                    str = text;
+                    tv_start_time.setText(str);
+                } else {
+                    strEnd = text;
+                    tv_end_time.setText(strEnd);
+                }
             }
         },
                 c.get(Calendar.HOUR_OF_DAY),
@@ -385,69 +439,45 @@
                 true); // 是否是二十四小时
         timePickerDialog.setTitle("请选择时间");
         timePickerDialog.show();
-        // show() does not wait for the user, so this clears str at once; the listener fills it
-        // later when a time is confirmed.
-        str = "";
-    }
-
-    //结束时间
-    private void showEndDate() {
-        // Same flow as the start picker, but the day goes into datEnd and the text into strEnd and
-        // tv_end_time.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
-                this, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                mDate.set(Calendar.YEAR, year);
-                mDate.set(Calendar.MONTH, monthOfYear);
-                mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // 日期
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.US);
-
-                datEnd = dateFormat.format(mDate.getTime());
-                dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
-            }
-        },
-                today.get(Calendar.YEAR), // 传入年份
-                today.get(Calendar.MONTH), // 传入月份
-                today.get(Calendar.DAY_OF_MONTH) // 传入天数
-        );
-        // Shown before the date dialog so the date dialog sits above it and is answered first.
-        showEndTimeDialog();
-        datePickerDialog.show();
-    }
-
-    public void showEndTimeDialog() {
-        final Calendar c = Calendar.getInstance();
-        TimePickerDialog timePickerDialog = new TimePickerDialogView(this,new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay,
-                                  int minute) {
-                // With no end day chosen yet, the time is dropped and the end label is left as it
-                // was.
-                if (TextUtils.isEmpty(datEnd)) return;
-                String mm;
-                if (minute < 10) {
-                    mm = "0" + minute;
-                } else {
-                    mm = String.valueOf(minute);
-                }
-                strEnd = datEnd + " " + hourOfDay + ":" + mm + ":00";
-                tv_end_time.setText(strEnd);
-            }
-        },
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE),
-                true); // 是否是二十四小时
-        timePickerDialog.setTitle("请选择时间");
-        timePickerDialog.show();
-        // Cleared immediately after show(); the listener rebuilds strEnd once a time is confirmed.
-        strEnd = "";
+    }
+
+    /**
+     * Day shown by a start or end label, or today when the label is empty or holds other text.
+     */
+    private Calendar getShownDay(TextView label) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .parse(label.getText().toString().trim()));
+        } catch (ParseException e) {
+            return today;
+        }
+        return shown;
+    }
+
+    /**
+     * Reads a start or end text that carries a time of day, with or without seconds; returns null
+     * when the text has no readable time, such as a bare day.
+     */
+    private Date parseClock(String text) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                // This pattern does not fit; the next one may.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both texts carry a time and the end lies strictly before the start.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startTime = parseClock(start);
+        Date endTime = parseClock(end);
+        return startTime != null && endTime != null && endTime.before(startTime);
     }
 
     /**
@@ -514,8 +544,8 @@
             toast("请输入调休时间！！！");
             return false;
         }
-        // parse reads only the leading date, so "<day> 9:05:00" compares by day; an end earlier
-        // than the start on the same day passes.
+        // sdf reads only the leading date, so "<day> 9:05:00" first compares by day; when the days
+        // are equal, the times decide, provided both texts carry one.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date1 = sdf.parse(begin_date);
@@ -523,6 +553,11 @@
             int result1 = date1.compareTo(date2);
             if (result1 > 0) {
                 toast("结束日期小于开始日期");
+                return false;
+            }
+            // The hour is not zero-padded, so the times are compared as dates and not as text.
+            if (result1 == 0 && isEndBeforeStart(begin_date, end_date)) {
+                toast("结束时间小于开始时间");
                 return false;
             }
         } catch (Exception e) {
